Local symbol records are only half decoded. The packed type-and-class word keeps 11 bits and silently drops the 21 above them. Storage-class codes 9, 20 and 23 each stand for two names, but only the first name can be seen. Callers also get no help with the questions they actually ask of a symbol: which part of the image its value points into, and whether it is a procedure or marks the start or end of a block. The entry should keep every bit of the word and answer these questions from its type and class, so callers stop re-deriving them from raw codes.

The constructor reads a 4-byte word at offset 12 of the 16-byte record. It takes the low 6 bits as the symbol type and the next 5 as the storage class. The comment there says plainly that higher bits are ignored. Both values land in byte fields, and the rest of the word is gone once the constructor returns. A caller that wants those bits has to reopen the file at the same offset and repeat the arithmetic. That defeats the point of having an entry object.

The naming side has a gap that the class already admits. The storage-class javadoc says codes 9, 20 and 23 are shared, so a code does not map back to a single name. The comment over storageClassText says a shared code gets its first name. So getStorageClassText gives "scCdbSystem" for 9 and never "scDbx", "scVariant" for 20 and never "scFileDesc", and "scBasedVar" for 23 and never "scReportDesc". That is honest, but nothing in the class offers the other reading. Someone dumping symbols has to know the aliases by heart.

The bigger gap is interpretation. Every consumer of a local symbol wants to know whether `value` is a code address, a data address, a register number, a bit offset or nothing at all. The storage-class comments already say which is which: scInit is a ".init section symbol", scRegImage is a "register value saved on stack", scBits is a "variable bit field", and so on. But that knowledge sits only in comments beside integer constants. Each caller would have to write its own switch over the raw byte and keep it in step with the table. The same is true of the symbol type. Recognising a procedure means knowing that both stProc and stStaticProc count.

I want to keep the class's existing shape and add to it. Nothing that exists changes: the constants, the two text tables, getSymbolTypeText, getStorageClassText and the accessors all return exactly what they do now. That way nothing already calling them moves.

For the dropped bits, I keep them undecoded in a new long field with an accessor. They are read with the same Bits.getUnsigned call the constructor already makes, starting at bit 11 with length 21, which covers bits 11 through 31 of the word. readUnsignedInt gives a non-negative long. The slice fits in 21 bits, so it is never negative and needs no narrowing cast. The field is long whether getUnsigned hands back an int or a long. I deliberately do not split those bits into named sub-fields. The class has no comment or constant describing their layout, and inventing one would be a guess dressed up as decoding. Keeping them raw makes them available without claiming meaning. The constructor comment that says "higher bits are ignored" becomes false, so I rewrite it to say the remaining 21 bits are kept. I also extend its 0x46 example with a word that has upper bits set.

Here are two words worked through. For 0x46, the old code gives type 6 (stProc) and class 1 (scText), and the rest is lost. The new code gives the same type and class, extra bits 0, section TEXT and isProcedure true. For 0x3046, 0x3046 is 12358, and 12358 minus 6 times 2048 leaves 70, which is 0x46. The old code again gives stProc/scText and throws the 6 away. The new code gives the same type and class with extra bits 6. For a word with class 9 and type 4, that is 9 shifted left 6 plus 4, or 0x244. getStorageClassText still says "scCdbSystem". The new name list gives "scCdbSystem" and "scDbx", the section is NONE, and hasSectionAddress is false.

For the aliases, I add a method that returns every name of the raw class code, with the table's own name first. Only three codes are shared, and the constants name them, so a switch on storageClass with cases scCdbSystem, scVariant and scBasedVar is the most direct form. The alternative is a second parallel table that is mostly empty, which is harder to read. Every other code falls back to getStorageClassText. Switching on a byte with int constant labels compiles, because 9, 20 and 23 are compile-time constants that fit in a byte. I use one label per value; a case for scDbx as well would be a duplicate label.

The storageClassText table has empty strings at indexes 28 to 31. Since storageClass is a 5-bit field, a real record can carry those codes. For them I return an empty array rather than an array holding "". A list of names that contains a blank name would mislead whoever prints or joins it. getStorageClassText itself keeps returning "" for those codes, as it does today. I also update the two javadoc comments about shared codes so they point readers to the new lookup.

For interpretation I add a small nested enum naming where a value points: NONE, TEXT, DATA, BSS, ABSOLUTE, UNDEFINED, COMMON. A method maps the storage class onto it. I considered int constants in the file's sc/st style. But these are not values read from the file, and an enum gives callers a closed set to switch on. The grouping follows the comments on the constants. Code is scText, scInit (.init section) and scFini (.fini section). scPData goes with them too, because its comment reads "readonly clean up code". Initialized data is scData, scSData ("small data"), scRData ("read only data") and scRConst ("Read Only constant"). Uninitialized data is scBss, scSBss ("small common" at load time) and scXData ("uninitialized external data"). scAbs is absolute. scUndefined and scSUndefined are defined elsewhere. scCommon and scSCommon are common storage. Everything else falls to NONE, whose values are not image addresses: scNil, registers, bit fields, debugger info, the var-parameter and descriptor classes, and the unnamed codes.

On top of that sits hasSectionAddress, true only for TEXT, DATA and BSS. Those are the classes whose value names a place in a loaded section. I leave ABSOLUTE, UNDEFINED and COMMON out on purpose. An absolute value is not tied to a section. An undefined symbol's address is supplied elsewhere. A common symbol's value cannot be taken as a placed address from the storage class alone. Callers that want those cases can still look at section() directly.

For symbol types I add three narrow predicates. isProcedure covers stProc and stStaticProc. isBlockStart is stBlock ("beginnning of block") and isBlockEnd is stEnd ("end of block"). I keep them to what the constant comments state. I do not decide here whether procedures or file symbols also open scopes that a later stEnd closes. That pairing is a question for whatever walks the table per file descriptor, not for one record.

There are edge cases to keep in mind. storageClass is at most 31 because it comes from 5 bits, so the name table of 33 entries is never indexed out of range, and scMax (32) can never appear. symbolType can reach 63, well past the 21 names. The predicates only compare against specific constants, so out-of-range types simply answer false, and getSymbolTypeText keeps its existing past-the-table handling. Both switches run on the stored byte. Since the byte is never negative, no code falls through to a wrong case.

A test should build records with chosen words and pin these values down. 0x46 should give section TEXT, isProcedure true, hasSectionAddress true and extra bits 0. 0x3046 should give extra bits 6 with the type and class unchanged. A class-9 word should give both alias names in order while getStorageClassText still returns "scCdbSystem". Class 23 should give "scBasedVar" then "scReportDesc". Class 28 should give an empty name array and section NONE. Class 24 (scXData) should map to BSS, class 27 (scRConst) to DATA, and class 4 (scRegister) to NONE with hasSectionAddress false. A test with type 8 and then type 7 should check isBlockEnd and isBlockStart respectively, and that neither counts as a procedure.

@@ -5,12 +5,15 @@
 /**
  * One 16-byte (SYMRSIZE) local symbol record: an 8-byte value, a 4-byte string index, then a word
  * packing symbol type and storage class.
+ * The packed word is kept in full: besides the type and class, the bits above them are retained,
+ * and the entry can say what part of the image its value refers to and what role the symbol plays.
  */
 public final class UNIXLocalSymbolEntry
 {
     /**
      * Storage-class codes. Some share a value (9, 20 and 23), so a code does not map back to a
-     * single name.
+     * single name; getStorageClassNames gives every name of a code. section() groups the codes
+     * by the part of the image a symbol's value refers to.
      */
     public static final int scNil = 0;
     public static final int scText = 1;
@@ -73,7 +76,7 @@
 
     /**
      * getStorageClassText looks names up here by the raw storage-class field; a shared code has
-     * its first name.
+     * its first name. getStorageClassNames adds the other names of a shared code.
      */
     public static String[] storageClassText = { "scNil", "scText", "scData",
         "scBss", "scRegister", "scAbs", "scUndefined", "scCdbLocal", "scBits",
@@ -92,12 +95,34 @@
     public static final int SYMRSIZE = 16;
     public static final int EXTRSIZE = 24;
 
+    /**
+     * Where a symbol's value points, judged by its storage class alone.
+     */
+    public enum Section
+    {
+        /** The value is not an address in the image (registers, bit fields, debug records). */
+        NONE,
+        /** Code: scText, scInit, scFini and scPData. */
+        TEXT,
+        /** Initialized data: scData, scSData, scRData and scRConst. */
+        DATA,
+        /** Uninitialized data: scBss, scSBss and scXData. */
+        BSS,
+        /** An absolute value: scAbs. */
+        ABSOLUTE,
+        /** Defined elsewhere: scUndefined and scSUndefined. */
+        UNDEFINED,
+        /** Common storage: scCommon and scSCommon. */
+        COMMON
+    }
+
     private UNIXFileDescriptorEntry fileDescriptor;
     private long value;
     private byte symbolType;
     private byte storageClass;
     private String name;
     private long stringIndex;
+    private long extraBits;
 
     public UNIXFileDescriptorEntry fileDescriptor() { return fileDescriptor; }
     public long value() { return value; }
@@ -105,6 +130,8 @@
     public byte storageClass() { return storageClass; }
     public String name() { return name; }
     public long stringIndex() { return stringIndex; }
+    /** The 21 bits of the type-and-class word above the storage class, undecoded. */
+    public long extraBits() { return extraBits; }
 
     public UNIXLocalSymbolEntry(UNIXFileDescriptorEntry fileDescriptor,
             long localSymbolEntryIndex)
@@ -117,12 +144,14 @@
         long offset = symbolHeader.localOffset() + SYMRSIZE*localSymbolEntryIndex;
         value = file.readUnsignedLong(offset+0);
         stringIndex = file.readUnsignedInt(offset+8);
-        // The low 6 bits hold the symbol type and the next 5 the storage class; higher bits are
-        // ignored. E.g. 0x46 gives type 6 (stProc) and class 1 (scText).
+        // The low 6 bits hold the symbol type, the next 5 the storage class and the remaining 21
+        // are kept undecoded. E.g. 0x46 gives type 6 (stProc) and class 1 (scText), and 0x3046
+        // gives the same with extra bits 6.
         long typeAndClass = file.readUnsignedInt(offset+12);
         // Both fit in a byte without a sign change, since type is 0 to 63 and class is 0 to 31.
         symbolType = (byte) Bits.getUnsigned(typeAndClass, 0, 6);
         storageClass = (byte) Bits.getUnsigned(typeAndClass, 6, 5);
+        extraBits = Bits.getUnsigned(typeAndClass, 11, 21);
         // The name is a zero-terminated string at the descriptor's string offset plus this
         // symbol's index.
         name = fileDescriptor.file().readString(
@@ -137,4 +166,70 @@
 
     public String getStorageClassText()
     { return storageClassText[storageClass];}
+
+    /**
+     * Every name of the raw storage-class code, the table's own name first. A shared code (9, 20
+     * or 23) gives two names; a code with no name in the table gives none.
+     */
+    public String[] getStorageClassNames()
+    {
+        switch (storageClass)
+        {
+        case scCdbSystem:
+            return new String[] { "scCdbSystem", "scDbx" };
+        case scVariant:
+            return new String[] { "scVariant", "scFileDesc" };
+        case scBasedVar:
+            return new String[] { "scBasedVar", "scReportDesc" };
+        default:
+            String text = getStorageClassText();
+            return text.isEmpty() ? new String[0] : new String[] { text };
+        }
+    }
+
+    /**
+     * The part of the image this symbol's value refers to, judged by its storage class.
+     */
+    public Section section()
+    {
+        switch (storageClass)
+        {
+        case scText: case scInit: case scFini: case scPData:
+            return Section.TEXT;
+        case scData: case scSData: case scRData: case scRConst:
+            return Section.DATA;
+        case scBss: case scSBss: case scXData:
+            return Section.BSS;
+        case scAbs:
+            return Section.ABSOLUTE;
+        case scUndefined: case scSUndefined:
+            return Section.UNDEFINED;
+        case scCommon: case scSCommon:
+            return Section.COMMON;
+        default:
+            return Section.NONE;
+        }
+    }
+
+    /**
+     * True when the value is an address inside a loaded section: text, data or bss.
+     */
+    public boolean hasSectionAddress()
+    {
+        Section section = section();
+        return section == Section.TEXT || section == Section.DATA
+            || section == Section.BSS;
+    }
+
+    /** True for stProc and stStaticProc, the two procedure symbol types. */
+    public boolean isProcedure()
+    { return symbolType == stProc || symbolType == stStaticProc; }
+
+    /** True for stBlock, which opens a block. */
+    public boolean isBlockStart()
+    { return symbolType == stBlock; }
+
+    /** True for stEnd, which closes a block. */
+    public boolean isBlockEnd()
+    { return symbolType == stEnd; }
 }
